Asking for a route crashes the app on a phone without the Baidu map app, and calling crashes it on a device with no phone app. The user loses the page and gets nothing for the tap. When the Baidu map app is missing, the destination should open at the right spot in whatever other map app is installed. If there is none, or no phone app, the user should see the destination or number in a dialog and be able to copy it. A call that cannot be placed must stay unrecorded. Devices that have these apps must behave as today.

Two helpers here hand the user over to another app without a chooser: openNaviApp and makeCall. Both build an intent and pass it straight to activity.startActivity with nothing around it. When no installed app takes the intent, the platform answers with an ActivityNotFoundException, and neither helper deals with it. Unless the calling screen catches it, which still has to be checked, the app goes down at the tap.

For the route this is quite likely to happen. The address openNaviApp builds begins with baidumap:, a scheme that in practice only the Baidu map app answers. Plenty of people use a different map app. For the call it takes a rarer device, such as a tablet without telephony, but listings are comfortable to read on exactly that kind of screen. The community detail page uses both helpers, and the second-hand house page uses makeCall too.

The first choice must not change. If the Baidu map app is present, it gets the same address as now, with start, destination and driving mode. I therefore leave the construction of that string and latLng alone, and only change what follows when the start fails. The same holds for the call: the intent stays ACTION_CALL with tel: and the number as given.

To find out whether an app is there, I could ask the package manager first. I prefer to try the start and catch ActivityNotFoundException. On newer Android versions an app that targets them cannot see every other package without declaring it, so the question can come back empty although the map app is installed. That would push people who have the Baidu map app onto the fallback. The attempt itself gives a reliable answer, so startIfPossible wraps it and returns true or false.

It catches only that one exception. A SecurityException, for instance from a missing call permission, still reaches the caller as it does now, because it means something quite different from an absent app and a dialog saying there is no phone app would be wrong.

The second choice for a route is a geo: address, which is the platform's common way to point any map app at a place. It carries a single position, so the start point is lost and the user asks for directions inside the other app. Writing the private route address of each rival map app would keep the start, but it would mean maintaining several vendor formats here. One platform format covers them all, and showing the destination is most of the value.

I start the geo: intent directly and do not wrap it in a chooser. The system already asks when several apps fit. A chooser, on the other hand, is itself an activity that always starts, so it would never throw, and I would lose the signal that no map app exists at all.

Coordinates need care. The points are Baidu GeoPoint values, and the present address names no coordinate system, so they are probably in Baidu's own BD-09. Other map apps in mainland China draw on GCJ-02. Passing the numbers through unchanged would put the pin several hundred metres off, which is worse than useless for someone looking for a building. toGcj02 applies the usual approximate inverse, which is accurate to a few metres and fine for this purpose.

Take an end point with latitudeE6 23129110 and longitudeE6 113264385, named 花园(二期). Today the destination part reads latlng:23.12911,113.264385 with that name, and without the Baidu map app the start throws. With the new lines the same string is tried first. When it fails, the geo: address carries a position of about 23.1230,113.2579, which is close to a kilometre from the raw numbers. That gap is the shift between the two systems.

The name travels as a label in round brackets after the position, so a name that contains brackets itself could end the label early. I swap ASCII brackets in the name for the full-width ones, which look natural in Chinese text, and percent-encode the result so that an ampersand or a hash sign cannot break the query. With an empty or null name the label is left out. The position is formatted with Locale.US, because a locale with a decimal comma would ruin the pair.

If the geo: start fails too, there is nothing to open, so a dialog is the honest end. A toast would vanish before anyone could note down an address or a number. The dialog shows the destination name, or the converted position when there is no name, and offers to copy it. For a call it shows the number. One helper, showCopyDialog, serves both, since only the title and the text differ.

For the clipboard I use the older android.text.ClipboardManager with setText. It is deprecated, but it exists on every Android version, and the service object on later versions is a subclass of it, so the cast holds. The newer ClipData way needs API 11, and I would have to confirm the minimum version before relying on it. The strings are literals, written in Chinese like the rest of what the user reads.

In makeCall the order matters. Today the exception leaves the method before the CallRecord is created, so a failed call reaches neither the local history nor the server. Now that the failure no longer throws, the method has to return explicitly after the dialog, otherwise it would log a call that never took place. With the number 02012345678 on a device without a phone app, the present lines throw. The new ones show 02012345678 with a copy button, return, and record nothing. On an ordinary phone the start succeeds and the recording runs as before.

Tests should pin down four things. With an activity that accepts everything, openNaviApp starts exactly one intent with today's address. With one that refuses the baidumap: scheme, the second intent is a geo: address with the shifted position and a label free of inner ASCII brackets. With one that refuses everything, neither helper throws and the dialog text is the name or the number. And a refused call leaves the call history empty. If a caller does catch ActivityNotFoundException today to show its own message, that branch goes quiet, which is worth a look at the call sites.

@@ -1,17 +1,23 @@
 package com.jx.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.navi.NaviPara;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
@@ -24,13 +30,20 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App-wide helpers: lookups that need no caller context (string resources, such as the API URLs,
  * and the version code sent with every request), and screen, text, sharing, navigation and
- * calling helpers.
+ * calling helpers. The navigation and calling helpers need another app to finish the job; on a
+ * device without one they show the user what to copy instead of failing.
  */
 public class AppUtils {
+
+	/**
+	 * Turns degrees into the angle of the small wobble that BD-09 adds to GCJ-02 coordinates.
+	 */
+	private static final double BD09_FACTOR = Math.PI * 3000.0 / 180.0;
 
 	private AppUtils() {
 	}
@@ -136,16 +149,54 @@
 	}
 
 	/**
-	 * Starts the Baidu map app's route from para.startPoint to para.endPoint.
+	 * Starts the Baidu map app's route from para.startPoint to para.endPoint. Without that app,
+	 * shows para.endPoint in another map app, which leaves the start to the user. Without any map
+	 * app, shows the destination in a dialog to copy it from.
 	 */
 	public static void openNaviApp(Activity activity, NaviPara para) {
 		String uri = "baidumap://map/direction?origin=latlng:" + latLng(para.startPoint) + "|name:" + para.startName
 				+ "&destination=latlng:" + latLng(para.endPoint) + "|name:" + para.endName + "&mode=driving";
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		if (startIfPossible(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)))) {
+			return;
+		}
+		if (startIfPossible(activity, new Intent(Intent.ACTION_VIEW, buildGeoUri(para.endPoint, para.endName)))) {
+			return;
+		}
+		String destination = TextUtils.isEmpty(para.endName) ? toGcj02(para.endPoint) : para.endName;
+		showCopyDialog(activity, "没有可用的地图应用", destination);
 	}
 
 	private static String latLng(GeoPoint point) {
 		return point.getLatitudeE6() / 1E6 + "," + point.getLongitudeE6() / 1E6;
+	}
+
+	/**
+	 * The geo: address of point for map apps other than Baidu's, labelled with name if there is
+	 * one.
+	 */
+	private static Uri buildGeoUri(GeoPoint point, String name) {
+		String position = toGcj02(point);
+		String query = position;
+		if (!TextUtils.isEmpty(name)) {
+			// The label ends at a closing bracket, so the name's own brackets become full-width.
+			String label = name.replace('(', '（').replace(')', '）');
+			query += "(" + Uri.encode(label) + ")";
+		}
+		return Uri.parse("geo:" + position + "?q=" + query);
+	}
+
+	/**
+	 * "latitude,longitude" of a Baidu (BD-09) point in GCJ-02, which the other map apps draw on.
+	 * The unconverted numbers would be several hundred metres off there. The usual approximation,
+	 * good to a few metres.
+	 */
+	private static String toGcj02(GeoPoint point) {
+		double x = point.getLongitudeE6() / 1E6 - 0.0065;
+		double y = point.getLatitudeE6() / 1E6 - 0.006;
+		double radius = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD09_FACTOR);
+		double angle = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD09_FACTOR);
+		// Locale.US: the decimal separator must be a point.
+		return String.format(Locale.US, "%.6f,%.6f", radius * Math.sin(angle), radius * Math.cos(angle));
 	}
 
 	/**
@@ -169,11 +220,15 @@
 
 	/**
 	 * Dials tel and records the call twice: in the local call history and on the server.
+	 * On a device without a phone app, shows tel in a dialog to copy it from and records nothing.
 	 * callType is 0 for a community and 1 for a house; typeId is that community's or house's id.
 	 * The server's cate_id is callType + 1, as CallRecord.parseCallRecords reads it back.
 	 */
 	public static void makeCall(Activity activity, String name, String tel, int callType, int typeId) {
-		activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+		if (!startIfPossible(activity, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)))) {
+			showCopyDialog(activity, "没有可用的电话应用", tel);
+			return;
+		}
 		CallRecord record = new CallRecord();
 		record.setName(name);
 		record.setTelephone(tel);
@@ -184,4 +239,37 @@
 		// No handler: the server's answer is not shown.
 		new ApiClient(activity, null).submitContact(name, tel, callType + 1, typeId);
 	}
+
+	/**
+	 * Starts intent and returns true, or returns false if no app on the device takes it.
+	 * It tries instead of asking the package manager, which may hide installed apps from us.
+	 */
+	private static boolean startIfPossible(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows text under title, with a button that puts text on the clipboard.
+	 */
+	private static void showCopyDialog(final Activity activity, String title, final String text) {
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(text)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard =
+								(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(text);
+						Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
